The login screen can come up in the wrong orientation. Right now the portrait flag handed to FHSDK at login comes only from the activity's current configuration at the moment of the call. If login runs while the activity is still being created or rotated, the configuration can disagree with the orientation the game has locked itself to. If the configuration orientation is undefined, the flag quietly becomes landscape. Login, including the login that relogin triggers, should follow the orientation the game actually runs in. It should still behave sensibly for games that let the sensor decide.

Today `login` computes `isPortrait` in a single expression. It compares `Configuration.ORIENTATION_PORTRAIT` with `activity.getResources().getConfiguration().orientation`. The comment above it states the rule plainly: the activity's current orientation decides the flag, and a portrait activity passes true. Any other configuration value gives false. That covers landscape, and it also covers the undefined value. The flag then goes straight into `FHSDK.getInstance().login`, which probably uses it to choose the layout of its login UI.

The weakness is that the configuration is only a snapshot of the moment. Games usually lock their orientation, either in the manifest or through `setRequestedOrientation`. Login is very often called early, from the first activity, sometimes before the rotation to the locked orientation has finished. In that window the configuration can still report the orientation the device is being held in rather than the one the game asked for. A landscape game started on a phone held upright then asks FHSDK for a portrait login screen. The other hole is the undefined orientation value. The present comparison folds it into false with no check, so a portrait game whose configuration is not settled yet gets a landscape login.

Relogin goes through the same path, because the logout-then-login callback calls `sdk.login(sdk.activity, loginInfo)`. Whatever I do in `login` therefore fixes relogin too, and I do not need to touch that callback.

The clearest signal of what the game wants is `activity.getRequestedOrientation()`. It reflects the manifest's declaration as well as any later `setRequestedOrientation` call. It does not depend on whether the window has rotated yet. When it names a portrait family value (`SCREEN_ORIENTATION_PORTRAIT`, `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT`, `USER_PORTRAIT`), the answer is portrait. The four landscape counterparts answer landscape. Everything else means the game has not pinned an orientation: unspecified, sensor, full sensor, user, behind, locked, nosensor. In those cases the current configuration is the right source after all, so I fall back to exactly the comparison that exists today, but only when it yields a definite portrait or landscape.

For the remaining case, an undefined configuration, I use the display metrics from `activity.getResources().getDisplayMetrics()`. Height larger than width means portrait. This answers the question the flag is really asking, the shape of the screen the login will be drawn on, and it needs no extra permission or service. A perfectly square metric gives no answer. So does a missing metrics object, which should not happen but costs one comparison to tolerate. In those cases I use the orientation the previous login resolved to.

That last fallback needs a small instance field holding the previous decision. It starts as false, so a first login where nothing at all can be decided still passes landscape, exactly as the present code does for an undefined configuration. Each login stores what it resolved. The field is private, and nothing outside the class depends on it.

I considered other ways. One is to read the activity's `ActivityInfo` through the package manager. That only repeats what `getRequestedOrientation` already returns, and it misses runtime changes. Another is to use the display rotation from the window manager. Rotation is relative to the device's natural orientation, and on tablets that natural orientation is landscape, so rotation 0 does not mean portrait. A third is to let the game pass the orientation in through `CommonSdkLoginInfo`. That would push the burden onto every game, and it would need changes outside this adapter. Requested orientation first, then configuration, then metrics keeps the decision inside the adapter and in line with what the game has already declared.

The resolution becomes one private method used by `login`. It gets two small static helpers that classify the requested value into the portrait and landscape families. Splitting them out keeps each switch readable and makes the "neither" case explicit. The `USER_` constants are compile-time ints, so they cost nothing on older runtimes. New imports are needed for `ActivityInfo` and `DisplayMetrics`. The comment in `login` currently says the current orientation decides the flag, which will no longer be true, so it has to be rewritten. The class header also gets one sentence saying how the login orientation is chosen.

Here are two examples. First, an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` while the configuration still reports `ORIENTATION_PORTRAIT`. Today `isPortrait` is true. With the new resolution the requested value matches the landscape family and the flag is false. Second, an activity with `SCREEN_ORIENTATION_UNSPECIFIED`, configuration orientation `ORIENTATION_UNDEFINED`, and metrics of 1080 wide by 1920 high. Today the flag is false. Now the requested value matches neither family, the configuration is neither portrait nor landscape, and 1920 > 1080 gives true.

Some behaviour stays put. A game with an unspecified or sensor orientation and a settled portrait configuration gets true, as before. A settled landscape configuration gets false, as before. The call into FHSDK keeps the same arguments in the same order. `loginStartTime` and `PhoneInfoUtil.isFirst` are still set before the flag is computed, so the report task's login-consume measurement is unaffected. Nothing in `pay`, `logout`, `relogin` or `release` changes.

There are edge cases. A requested orientation of `SCREEN_ORIENTATION_LOCKED` means "keep whatever is current", so it belongs with the configuration fallback, not with either family. `SCREEN_ORIENTATION_BEHIND` depends on the activity underneath, so the configuration is again the better guide. A game that calls `setRequestedOrientation` just before login gets the new orientation immediately, even though the window has not turned yet. That is the case this work is for. The lone visible change for callers is the one intended: in the mismatched cases above, the login screen FHSDK shows may now be laid out in the other orientation than before.

A test should pin several things. Each of the eight explicit requested values maps to its family regardless of configuration. An unspecified request with a portrait or landscape configuration keeps today's answer. An undefined configuration falls through to the metrics comparison in both directions. A square or missing metric returns the previous login's orientation, which is false on a fresh instance. With a mocked or shadowed activity these are cheap table-driven cases.

@@ -3,13 +3,16 @@
  * reports back through the shared callBack and activity fields. init must run first, because
  * login, pay and those callbacks read callBack, which init sets. Login results land in
  * DoudouLoginCallback, which stores userId and ticket. relogin is a logout followed by a login
- * that DoudouLogoutLoginCallback starts.
+ * that DoudouLogoutLoginCallback starts. The portrait flag handed to FHSDK at login follows the
+ * activity's requested orientation first, then its current configuration, then the screen shape.
  */
 package cn.rensavio.impl;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -34,6 +37,11 @@
     String ticket = "";
 
     private Handler handler = new DoudouHandler(this);
+
+    /**
+     * Portrait flag resolved by the last login; used only when nothing else can decide it.
+     */
+    private boolean lastPortrait = false;
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo sdkInitInfo, CommonSdkCallBack callBack) {
@@ -58,9 +66,10 @@
         PhoneInfoUtil.isFirst=true;
         loginStartTime = System.currentTimeMillis();
 
-        // The activity's current orientation decides the portrait flag passed to FHSDK: calling
-        // from a portrait activity passes true.
-        boolean isPortrait = Configuration.ORIENTATION_PORTRAIT == activity.getResources().getConfiguration().orientation;
+        // The orientation the activity requests decides the portrait flag passed to FHSDK; the
+        // current configuration only decides when the activity has not pinned one.
+        boolean isPortrait = resolvePortrait(activity);
+        lastPortrait = isPortrait;
         FHSDK.getInstance().login(activity, isPortrait, new DoudouLoginCallback(this));
 
     }
@@ -126,6 +135,58 @@
         CallbackUtil.loginFailed(activity, callBack, code);
     }
 
+    /**
+     * Decides the portrait flag for FHSDK. An explicitly requested orientation wins, because the
+     * current configuration can still be the old one while the activity is created or rotated.
+     * Otherwise a definite configuration decides, then the display size, and finally the value
+     * the previous login used.
+     */
+    private boolean resolvePortrait(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isPortraitRequest(requested)) {
+            return true;
+        }
+        if (isLandscapeRequest(requested)) {
+            return false;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels != metrics.heightPixels) {
+            return metrics.heightPixels > metrics.widthPixels;
+        }
+        return lastPortrait;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
